The gift counters under-count whenever more than one page of gifts arrives between loads. Each load looks only at the first 18 entries of the accepted and given lists. If 25 gifts came in since the stored time, only 18 are counted. The stored time then jumps to the newest entry, so the other 7 are never counted at all.

A load should keep reading further pages while everything it has seen so far is still new, within a sensible upper bound. Failure handling for the first page should stay as it is today.

Today the load task makes one request per list: `getBeGiftBookByUserPhoneno(1, 18)` for accepted gifts and `getGiftBookByUserPhoneno(1, 18)` for given ones. It then walks `contentInfoList` under the monitor. Every item whose `giftDate` is strictly later than the stored time is counted, and the stored time moves to the latest such date. Nothing beyond the first 18 entries is ever looked at.

That cap is the problem. Once the stored time moves to the newest entry of page 1, anything on page 2 that was also new is now older than the stored time. The next load therefore treats it as old, so those gifts are lost for good rather than merely counted late.

Take a stored time of 10:00:00 and 25 accepted gifts after it. The list is probably ordered newest first. Under the present lines, page 1 holds 18 entries, all new, so `mNewAcceptCount` grows by 18 and the stored time becomes the newest date. The remaining 7 are never counted.

Under the new lines, page 1 is full and every entry on it is newer than the stored time, so page 2 is requested. Page 2 holds the other 7 new entries followed by older ones. The older entries stop the paging, and the count grows by 25.

In the common case of 3 new gifts, page 1 contains older entries. Paging stops after that first request, and the result is exactly what it is today.

The stopping rule is deliberately conservative. Another page is requested only when the previous page was full, meaning it had `PAGE_SIZE` entries (18, the value used today), and none of its non-null entries was at or before the stored time. The rule does not depend on the list being sorted. If any old entry turns up, the remaining pages cannot add anything we could trust anyway.

I also cap the paging at `MAX_PAGES`, set to 5, so one load makes at most 90 entries' worth of requests per list. This matters most when there is no meaningful stored time. The comparison against it probably treats everything as new, so a fresh user would otherwise page through their whole history. Today such a user's count is capped at 18; with the change it is capped at 90.

The fetching moves into a helper that returns the collected items of one list as a plain `List<ContentInfo>`. I considered returning a list of `GiftBookByUserPhone` pages, but that would force a second nested loop in both counting blocks and re-indent them entirely. With a flat item list, each counting block changes only in its null check and its for-each source. The date comparison, the `tmpDate` tracking, the persistence, the broadcast and the resetting of `mUpdating` all stay exactly as they are.

The deciding comparison in the helper needs the stored time. Reading `mLastAcceptDate` and `mLastGiveDate` outside the monitor would go against the class's rule that those fields are handled under it. So the task first copies both into locals inside a short `synchronized(GiftPresenter.this)` block and passes the copies to the helper. The network calls themselves stay outside the lock, as they are today. The later counting still compares against the fields read under the monitor. If a login change replaced them in between, the count is based on the current values, which matches the present behaviour.

Failure handling must not change for the first page. Today an exception on the accepted list leaves both results null, because the given list's call is in the same `try`. An exception on the given list keeps the accepted result. I keep that by letting the helper rethrow `ServerErrException` and `ResultCodeException` on page 1, while the task keeps its single `try` around both helper calls. An exception on a later page only ends that list's paging and keeps what was collected, since throwing would discard good data. The helper also returns null when the first page comes back without a list, so the existing "skip this list" path still applies. The comment above the `try` now explains both cases, and the class header no longer says only the first page is fetched.

One edge case I accept: a new gift may arrive between the request for page 1 and page 2. The lists would then shift, and the last entry of page 1 could reappear at the top of page 2 and be counted twice. It only arises while paging is already happening, and `MAX_PAGES` bounds the damage. De-duplicating would need a stable item identity that I would rather not assume here. Null entries on a page count toward the page being full but never toward "new", which matches how the counting loops already skip them.

A test should pin down four things. With a stubbed parser returning a full page of 18 new items followed by a page with 7 new and some old, `newAcceptCount()` rises by 25 and the stored time is the newest date. With a first page containing any old entry, only one request is made. With every page full and new, the helper stops after 5 pages. With an exception on page 1 of the accepted list, both counts and times stay unchanged and the given list is not requested. Callers such as the test's `clearNewAccept()` keep working unchanged.

@@ -3,9 +3,10 @@
  * and newest gift times in preferences, and broadcasts a GIFT_CHANGE intent. The constructor
  * registers a receiver and restores the saved values. A message broadcast triggers loadData; a
  * login broadcast for a different user reloads that user's saved values and then loads. loadData
- * fetches the first page of 18 items from each list on a pool thread, counts entries newer than
- * the stored time, and moves the stored time to the newest one. Counters and times are changed
- * while holding this instance's monitor.
+ * fetches pages of 18 items from each list on a pool thread, going on to the next page while the
+ * last one was full and held only entries newer than the stored time (at most 5 pages per list),
+ * counts entries newer than the stored time, and moves the stored time to the newest one.
+ * Counters and times are changed while holding this instance's monitor.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivex.android.os.TerminableThreadPool;
 import com.quavivex.android.sfreader.data.ContentInfo;
@@ -27,6 +31,11 @@
 public class GiftPresenter extends BasePresenter{
 	
 	private static GiftPresenter mInstance;
+	
+	// Number of items requested per page of either gift list.
+	private static final int PAGE_SIZE = 18;
+	// Upper bound on the pages read from one gift list in a single load.
+	private static final int MAX_PAGES = 5;
 	
 	/**
 	 * Counts add up across loads until clearNewAccept or clearNewGive resets them.
@@ -100,23 +109,31 @@
 
 				@Override
 				public void run() {
-					GiftBookByUserPhone accept = null;
-					GiftBookByUserPhone give = null;
-					// On these two exceptions the affected result stays null, that list is
-					// skipped, and its count and time stay unchanged.
+					String lastAccept;
+					String lastGive;
+					synchronized(GiftPresenter.this){
+						lastAccept = mLastAcceptDate;
+						lastGive = mLastGiveDate;
+					}
+					List<ContentInfo> accept = null;
+					List<ContentInfo> give = null;
+					// When the first page of a list fails with one of these two exceptions, that
+					// result stays null, the list is skipped, and its count and time stay
+					// unchanged; a failing accept list also leaves the give list unfetched. A
+					// failure on a later page only ends the paging of that list.
 					try {
-						accept = DataSaxParser.getInstance(getContext()).getBeGiftBookByUserPhoneno(1, 18);
-						give = DataSaxParser.getInstance(getContext()).getGiftBookByUserPhoneno(1, 18);
+						accept = fetchNewItems(true, lastAccept);
+						give = fetchNewItems(false, lastGive);
 					} catch (ServerErrException e) {
 					} catch (ResultCodeException e) {
 					}
 					
 					synchronized(GiftPresenter.this){
 					boolean hasNewData = false;
-					if(null != accept && null != accept.contentInfoList){
+					if(null != accept){
 						int newCount = 0;
 						String tmpDate = mLastAcceptDate;
-						for(ContentInfo item:accept.contentInfoList){
+						for(ContentInfo item:accept){
 							if(null != item){
 								// An item counts as new when its giftDate is strictly later than
 								// the stored time; tmpDate keeps the latest. Example: stored
@@ -138,10 +155,10 @@
 						}
 					}
 					
-					if(null != give && null != give.contentInfoList){
+					if(null != give){
 						int newCount = 0;
 						String tmpDate = mLastGiveDate;
-						for(ContentInfo item:give.contentInfoList){
+						for(ContentInfo item:give){
 							if(null != item){
 								if(DateCompareUtil.compare(item.giftDate, mLastGiveDate, "yyyy-MM-dd HH:mm:ss")>0){
 									if(DateCompareUtil.compare(item.giftDate, tmpDate,"yyyy-MM-dd HH:mm:ss")>0){
@@ -176,6 +193,53 @@
 			};
 			new TerminableThreadPool(runnable).start();
 		}
+	}
+	
+	/**
+	 * Collects the items of one gift list page by page from page 1, going on while the last page
+	 * was full and held only items newer than lastDate, up to MAX_PAGES pages. Returns null when
+	 * the first page has no list. An exception on the first page is thrown; one on a later page
+	 * ends the paging and keeps the items collected so far.
+	 */
+	private List<ContentInfo> fetchNewItems(boolean acceptList, String lastDate) throws ServerErrException, ResultCodeException{
+		List<ContentInfo> items = null;
+		for(int page = 1; page <= MAX_PAGES; page++){
+			GiftBookByUserPhone book = null;
+			try {
+				if(acceptList){
+					book = DataSaxParser.getInstance(getContext()).getBeGiftBookByUserPhoneno(page, PAGE_SIZE);
+				}else{
+					book = DataSaxParser.getInstance(getContext()).getGiftBookByUserPhoneno(page, PAGE_SIZE);
+				}
+			} catch (ServerErrException e) {
+				if(page == 1){
+					throw e;
+				}
+			} catch (ResultCodeException e) {
+				if(page == 1){
+					throw e;
+				}
+			}
+			if(null == book || null == book.contentInfoList){
+				break;
+			}
+			if(null == items){
+				items = new ArrayList<ContentInfo>();
+			}
+			int pageCount = 0;
+			boolean allNew = true;
+			for(ContentInfo item:book.contentInfoList){
+				pageCount++;
+				items.add(item);
+				if(null != item && DateCompareUtil.compare(item.giftDate, lastDate, "yyyy-MM-dd HH:mm:ss")<=0){
+					allNew = false;
+				}
+			}
+			if(!allNew || pageCount < PAGE_SIZE){
+				break;
+			}
+		}
+		return items;
 	}
 	
 	/**
